The fingerprint prompt never recovers from a transient message. After a finger that isn't recognised, or a help hint such as "move your finger slightly", the red text stays until something else replaces it. The user keeps seeing a stale complaint while the sensor is already waiting for the next touch.

Starting a new scan also leaves whatever the last attempt showed, including a success check icon. Failures and help hints should disappear after a short moment and the original prompt should return. A new scan should always begin from that original prompt. Real errors, which end the scan, should stay on screen.

Today every non-success callback goes through showStatus, which sets the text and turns it red, and nothing ever undoes that. onAuthenticationFailed and onAuthenticationHelp are not terminal. The sensor keeps listening after them, so the red message goes stale the moment the user tries again. onAuthenticationError is different: the scan is over, and the message should stay. onAuthenticationSucceeded sets ic_checked and a success text in blue-grey. authenticate only creates a new CancellationSignal and clears the cancelled flag. If the dialog restarts a scan, it inherits whatever text, colour and icon the last attempt left behind.

There is no resource for "the prompt" anywhere in these lines, so I can't reset to a known string or drawable. What I can do is take a snapshot of the views when the helper is built: iconView.getDrawable(), statusText.getText() and statusText.getCurrentTextColor(). The dialog probably inflates its layout and sets the prompt before it constructs the helper, so the snapshot should be the idle prompt. That still needs a check in the dialog. Restoring from a snapshot keeps the layout's prompt as the single source of truth and needs no new resources.

For the delayed return I post a Runnable on statusText with postDelayed, and I remove it with removeCallbacks. The view's own handler runs it on the main thread, which is also where the authentication callbacks arrive because authenticate passes a null handler. That keeps all view updates on one thread, and I don't need to manage a Handler. I write the Runnable as an anonymous class rather than a lambda to match the file's plain style. The delay is a constant, STATUS_RESET_DELAY_MS, set to 1600 ms. That is long enough to read a short hint.

showStatus gets a boolean saying whether the message is temporary. Failed and help pass true. Error passes false, so a lockout or hardware error stays visible. Every call to showStatus first removes any pending reset. That way a second failure 1000 ms after the first restarts the window and isn't cut short by the first timer. The new resetStatus method removes pending callbacks, then restores the drawable, text and colour.

Several places interact with the timer. onAuthenticationSucceeded must remove the pending reset first. Otherwise a failure followed quickly by a success would put the prompt back over "success" and drop the check icon. cancel removes it as well, inside the existing null check, so nothing fires on a view whose dialog is closing. authenticate calls resetStatus before it creates the signal, so every scan begins from the prompt. That includes resetting the icon after an earlier success. The header comment says failures, help hints and errors turn the text red. That stays true, but I extend it to describe the return to the prompt.

Here is an example. The user touches with the wrong finger. Today the text reads the login_fingerprint_not_recognized string in red indefinitely. With the change it reads the same in red, and about 1600 ms later the prompt text returns in its original colour. If a help hint arrives at 1000 ms, it replaces the red text and the reset moves to 1600 ms after the hint. A second example: a scan ends in success, showing ic_checked, and the dialog later calls authenticate again. Today the check icon and success text remain while a new scan runs. With the change the icon and text go back to the snapshot immediately.

Some edge cases. If the layout has no drawable, getDrawable returns null, and setImageDrawable(null) reproduces that empty state, which is correct. An error that arrives after cancel is still suppressed by the cancelled flag, as before. The cancel path has already removed any pending reset, so nothing changes the text afterwards. The listener interface and constructor signature stay as they are, so the dialog compiles unchanged.

A test should check several things. After onAuthenticationFailed, the prompt text and colour return once the delay elapses. onAuthenticationError text stays past the delay. A success that closely follows a failure is not overwritten. authenticate restores the snapshot icon after an earlier success.

@@ -3,9 +3,12 @@
  * and an icon. authenticate starts a scan with a fresh CancellationSignal. Failures, help hints
  * and errors turn the status text red; success shows a check icon and calls the listener. cancel
  * stops the scan and sets a flag so that the error reported for that stop is not shown.
+ * Failures and help hints are temporary: after a short delay the prompt the views showed when the
+ * helper was created comes back. Each new scan also starts from that prompt.
  */
 package app.home.ui;
 
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.widget.ImageView;
@@ -18,6 +21,22 @@
 	private final ImageView iconView;
 	private final TextView statusText;
 	private final FingerprintListener listener;
+	/**
+	 * How long a failure or help hint stays before the prompt is shown again.
+	 */
+	private static final long STATUS_RESET_DELAY_MS = 1600;
+	/**
+	 * The icon, text and colour the views had when the helper was created.
+	 */
+	private final Drawable initialIcon;
+	private final CharSequence initialStatus;
+	private final int initialStatusColor;
+	private final Runnable resetStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			resetStatus();
+		}
+	};
 	private CancellationSignal cancellationSignal;
 	/**
 	 * Only cancel sets this flag and authenticate clears it, which lets onAuthenticationError tell
@@ -39,11 +58,25 @@
 		this.iconView = iconView;
 		this.statusText = statusText;
 		this.listener = listener;
+		this.initialIcon = iconView.getDrawable();
+		this.initialStatus = statusText.getText();
+		this.initialStatusColor = statusText.getCurrentTextColor();
 	}
 
-	private void showStatus(CharSequence status) {
+	private void showStatus(CharSequence status, boolean temporary) {
+		statusText.removeCallbacks(resetStatusTask);
 		statusText.setText(status);
 		statusText.setTextColor(statusText.getResources().getColor(R.color.colorRed, null));
+		if (temporary) {
+			statusText.postDelayed(resetStatusTask, STATUS_RESET_DELAY_MS);
+		}
+	}
+
+	private void resetStatus() {
+		statusText.removeCallbacks(resetStatusTask);
+		iconView.setImageDrawable(initialIcon);
+		statusText.setText(initialStatus);
+		statusText.setTextColor(initialStatusColor);
 	}
 
 	public void cancel() {
@@ -51,12 +84,15 @@
 		// null.
 		if (cancellationSignal != null) {
 			cancelled = true;
+			statusText.removeCallbacks(resetStatusTask);
 			cancellationSignal.cancel();
 			cancellationSignal = null;
 		}
 	}
 
 	public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
+		// Whatever the previous attempt left on screen is replaced by the original prompt.
+		resetStatus();
 		cancellationSignal = new CancellationSignal();
 		// The flag is reset before the scan starts, so errors from this new attempt are shown even
 		// if an earlier scan was cancelled.
@@ -67,22 +103,24 @@
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString) {
 		if (!cancelled) {
-			showStatus(errString);
+			// An error ends the scan, so its message stays until the next authenticate.
+			showStatus(errString, false);
 		}
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
-		showStatus(iconView.getResources().getString(R.string.login_fingerprint_not_recognized));
+		showStatus(iconView.getResources().getString(R.string.login_fingerprint_not_recognized), true);
 	}
 
 	@Override
 	public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-		showStatus(helpString);
+		showStatus(helpString, true);
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+		statusText.removeCallbacks(resetStatusTask);
 		iconView.setImageResource(R.drawable.ic_checked);
 		statusText.setTextColor(statusText.getResources().getColor(R.color.material_blue_grey_800, null));
 		statusText.setText(statusText.getResources().getString(R.string.login_fingerprint_success));
